The processor tests would pass even if the weather were fetched for the wrong place. The test repository ignores the latitude and longitude it receives, and the test location never has either set, so swapped, fixed or outdated coordinates go unnoticed. The tests should fail when a load requests weather for anywhere other than the tracker's current position, when a load without a location still makes a request, or when one failed load spoils the next. The existing checks on loading and error messages must stay. This matters because a forecast for the wrong place looks perfectly normal on screen.

The processor test builds two anonymous objects for its first half. The tracker returns Location("gps") and nothing more, and the repository answers every call with an HTTP 500 error without looking at lat or long. The assertions then look only at the mutations: Loading first, then a ShowError whose exception carries the message. That checks what comes out of the processor, but nothing checks what goes into the repository.

The gap has two causes, and closing only one is not enough. The repository double discards its arguments, so there is nothing to assert on afterwards. The location has no coordinates assigned, so latitude and longitude both read 0.0. Even a repository that remembered its arguments would see 0.0 and 0.0 whether the processor passed them in the right order, swapped them, or hard-coded zeros. I need a double that records and a position whose two numbers differ.

Take a processor that hands over longitude where latitude belongs. Under the present lines the repository receives 0.0 and 0.0, returns its error, and the test passes. With the tracker at 52.5 and 13.25 and the requests recorded, the same mistake gives a pair of 13.25 and 52.5 where the test expects 52.5 and 13.25, and the comparison fails with both pairs in its message. Both parameters are Doubles, so the compiler can never catch this swap, which makes a test the natural place for it.

I could add a list inside the existing anonymous repository and leave the rest alone. That serves one test, but I also want to follow several loads through one processor, and that needs the same recording again. So I prefer two small private classes at the top of the test class: FakeTracker, which takes its answer as a lambda, and FailingRepository, which keeps each request as a pair. The lambda matters because the tracker has to do two different things, return a location or throw, and the existing test already needs both. A small locationAt helper sets the two coordinates, so each call reads as a position.

FailingRepository keeps returning the same Resource.Error with HTTP 500. A double that succeeds would be tempting for a test about requests, but the request is recorded before the answer is given, so the outcome does not matter here. Staying with the error also means the existing assertion on the message keeps its meaning, and I build no result in a way these tests do not already use.

The failure test keeps its shape. The names here, failing and broken stay, so the lines that run the processor and the checks on Loading, HTTP 500 and "no access" read as they do now. What I add at its end is one comparison of the recorded requests with a single pair, 52.5 and 13.25. Because it comes after the run with the throwing tracker, and both runs share the repository, it says two things at once: the first load asked for the right place, and the second load, which never obtained a location, did not ask at all.

A separate test covers loads on one processor instance, since the failure test creates a new processor for each run and so cannot show anything carried over. It performs three loads: one at 52.5 and 13.25, one where the tracker throws, and one at -33.75 and 151.0. The expected requests are exactly the first and third positions, in that order. A processor that kept its first location would record 52.5 and 13.25 again, and one that fell back to the last known position after a failure would record three requests instead of two.

The negative latitude in the second position is deliberate. It keeps the two positions clearly apart and would also expose a sign being lost on the way. Exact comparison of the Doubles is fine, because the values are set on the location and read back without arithmetic, and all four are exactly representable in binary anyway. Comparing the whole list, not just its size or last element, pins the order and the number of requests together.

Each load has to be collected, because the processor returns a flow and the existing test relies on toList to run it. The new test therefore calls toList and ignores the mutations, which the failure test already checks. If the throwing tracker's exception escaped the flow, that second toList would throw and the test would fail there, which is the right outcome. The processor probably already meets all of this, asking the tracker inside the flow on each load; if it does not, the new test is doing its job and the processor needs attention, not the expectation.

The reducer and the mapping have no part in this, so their assertions stay as they stand. The comment at the top of the file says what the tests cover, so it should gain a sentence saying that the processor's requests are checked as well. No import is needed: Location, Resource and the two interfaces are already used by the doubles being replaced, and pairs and lists come from the standard library. Nothing outside the tests changes for anyone.

@@ -2,7 +2,7 @@
  * Unit tests for the rules below the UI: the reducer's full replacement of WState, the processor's
  * conversion of failures into ShowError mutations, and the choice of current hour and forecast in
  * toWeatherInfo. They call these directly with hand-built trackers, repositories and DTOs, so no
- * server or activity is involved.
+ * server or activity is involved. The processor's requests to the repository are checked as well.
  */
 package com.example.weather
 
@@ -37,6 +37,30 @@
     private val noon = LocalDateTime.of(2026, 12, 16, 12, 0)
     private val info = WeatherInfo(WeatherData(noon, 3.5), emptyList())
 
+    /**
+     * A tracker whose answer can change between loads; locate may also throw.
+     */
+    private class FakeTracker(var locate: () -> Location) : LocationTracker {
+        override suspend fun getCurrentLocation() = locate()
+    }
+
+    /**
+     * Answers every request with an error and keeps the latitude and longitude it was asked for.
+     */
+    private class FailingRepository : WeatherRepository {
+        val requests = mutableListOf<Pair<Double, Double>>()
+
+        override suspend fun getWeatherData(lat: Double, long: Double): Resource.Error<WeatherInfo> {
+            requests += lat to long
+            return Resource.Error<WeatherInfo>("HTTP 500")
+        }
+    }
+
+    private fun locationAt(latitude: Double, longitude: Double) = Location("gps").apply {
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+
     @Test
     fun reducerReplacesAllThreeFieldsOnEachMutation() {
         val reducer = WeatherReducer()
@@ -50,14 +74,27 @@
     }
 
     @Test
+    fun processorRequestsWeatherForTheCurrentLocationOnEachLoad() = runBlocking {
+        val tracker = FakeTracker { locationAt(52.5, 13.25) }
+        val repository = FailingRepository()
+        val processor = WeatherActionProcessor(repository, tracker)
+
+        processor(Action.Load).toList()
+        // A load that gets no location makes no request and does not spoil the next load.
+        tracker.locate = { throw SecurityException("no access") }
+        processor(Action.Load).toList()
+        // The new position is used, not the one from the first load.
+        tracker.locate = { locationAt(-33.75, 151.0) }
+        processor(Action.Load).toList()
+
+        assertEquals(listOf(52.5 to 13.25, -33.75 to 151.0), repository.requests)
+    }
+
+    @Test
     fun processorTurnsServiceAndTrackerFailuresIntoErrors() = runBlocking {
-        val here = object : LocationTracker {
-            // Always returns a location, so the processor goes on to ask the repository.
-            override suspend fun getCurrentLocation() = Location("gps")
-        }
-        val failing = object : WeatherRepository {
-            override suspend fun getWeatherData(lat: Double, long: Double) = Resource.Error<WeatherInfo>("HTTP 500")
-        }
+        // Always returns a location, so the processor goes on to ask the repository.
+        val here = FakeTracker { locationAt(52.5, 13.25) }
+        val failing = FailingRepository()
         // toList collects the whole flow; only the mutations are kept, and the events are dropped.
         val mutations = WeatherActionProcessor(failing, here)(Action.Load).toList().map { it.first }
         // Loading comes first, and then the repository's message is carried into the exception of
@@ -65,13 +102,12 @@
         assertEquals(Mutation.Loading, mutations[0])
         assertEquals("HTTP 500", (mutations[1] as Mutation.ShowError).exception.message)
 
-        val broken = object : LocationTracker {
-            // A tracker that throws must not escape the flow; the last mutation carries its
-            // exception.
-            override suspend fun getCurrentLocation(): Location = throw SecurityException("no access")
-        }
+        // A tracker that throws must not escape the flow; the last mutation carries its exception.
+        val broken = FakeTracker { throw SecurityException("no access") }
         val last = WeatherActionProcessor(failing, broken)(Action.Load).toList().last().first
         assertEquals("no access", (last as Mutation.ShowError).exception.message)
+        // Only the load that had a location reached the repository, latitude first.
+        assertEquals(listOf(52.5 to 13.25), failing.requests)
     }
 
     @Test
